Handling a new campaign config in CampaignCollector is one long branch of emit. It hands settings to three providers, compares and stores the error count settings several levels deep, and advances three enable flows, all inline. The order of these steps matters, but the detail of each step hides it, and the error count settings are hard to review on their own. Restructure the config handling so that emit reads as a short sequence of steps and each extracted step can be understood alone. Order, comparisons, log text and the behaviour for other ids must all stay the same.

For id 0, emit casts the value to CrossPromoConfig and does everything else inline. It passes mainConfig, rewardedConfig and interstitialConfig to their providers, compares the config with the one in the cache manager, and stores it if it differs. It then looks at the error count settings, and later calls updateEnabled and advances three enable flows. Each piece is simple, but a reader has to go through all of them to see the sequence.

The worst part is the error count section. It sits inside the check on cacheManager.config, has its own check on errorCountManager.config, and contains a third check on log.enabled around a multi-line message. The two config comparisons look alike but decide different things: the outer one decides whether the cache is touched at all, and the inner one only whether the error count manager gets new settings. With one nested in the other, it is easy to misread which statements belong to which condition.

I want emit to keep the order and hand the detail to private functions. updateProviders takes the config and makes the three setDocumentListener calls. updateErrorCount takes the cache manager and the config, and owns the inner comparison, the assignment and the message. proceedEnableFlows makes the three proceedEnableFlow calls. The class comment gains a sentence saying that emit fixes the order, because that is the property a later change could break most easily.

I considered splitting the class in two, one collector per kind of value, since id selects between two quite different behaviours. One job constructs the collector with id 0 and another with id 1, so that would change the constructor those jobs rely on and spread the work over more files. The length of the config branch is the actual difficulty, and private functions address it without touching the constructor or the meaning of id.

I also leave the clearing of pending tasks and the queuing of the recycle task in emit. The comment there says the recycle task is built from the config stored just above, so that step depends directly on the assignment to cacheManager.config. Keeping both in the same block leaves the dependency in plain view. The error count update has no such tie to the task queue: it only needs config.cacheConfig and the errorCountManager.

Inside updateErrorCount I can replace the nested condition with an early return when errorCountManager.config equals the new settings. That is the exact negation of the present check, so the same cases are skipped. The return must leave only the helper, though. If the same early return were written directly in emit, unchanged error count settings would also skip the clearing of tasks and the enable flows, which would be a real regression. Having a separate function is what makes the flatter form safe.

Take a stored config whose cacheConfig has analyticsThreshold 10 and skipThreshold 5, and a new config that differs only in mainConfig. Today the outer check passes, the config is stored, the inner check finds equal settings, and control moves on to cacheManager.tasks.clear(). With the helper, updateErrorCount returns at its first check and emit reaches the same clear call. If the new config instead raises analyticsThreshold to 20, both forms assign the new settings. When log.enabled is true, both log a Level.CONFIG message with AnalyticsThreshold: 20 and SkipThreshold: 5, before the tasks are cleared.

A config equal to the stored one still goes to the providers first, skips the cache block including updateErrorCount, and then reaches updateEnabled and proceedEnableFlows. Any id other than 0 only calls updateEnabled, as now. Exceptions behave the same too: the helpers are ordinary synchronous calls and catch nothing, so if a provider throws, the later steps do not run, exactly as today. None of the helpers needs to be a suspend function, because the calls they take over are already plain calls in this code.

A test should pin down the sequence rather than the helpers, which are private. With a recording controller, it should emit a config with changed thresholds, one with unchanged thresholds but a different mainConfig, and one equal to the stored config. The first two must clear the pending tasks, only the first may assign new error count settings, and all three must end with updateEnabled followed by the enabledHandler, cacheInfoHandler and cacheRemovalHandler flows in that order. A collector with id 1 should show nothing but the updateEnabled call.

@@ -18,6 +18,8 @@
 /**
  * Call controller functions when flows have new values.
  * With [id] 0 the values are configs; with any other id only the enabled state is updated.
+ *
+ * [emit] fixes the order of the steps for a config; each private function carries out one step.
  */
 internal class CampaignCollector(
     private val controller: LanviTecControllerImpl,
@@ -30,31 +32,14 @@
                 // Throws ClassCastException if a flow collected with id 0 emits anything other
                 // than a CrossPromoConfig.
                 val config = value as CrossPromoConfig
-                controller.mainProvider.setDocumentListener(config.mainConfig)
-                controller.rewardedProvider.setDocumentListener(config.rewardedConfig)
-                controller.interstitialProvider.setDocumentListener(config.interstitialConfig)
+                updateProviders(config)
 
                 val cacheManager = controller.cacheManager as CacheManager
                 // An equal config skips this whole block, so re-emitting the same config neither
                 // clears tasks nor recycles the cache.
                 if (cacheManager.config != config) {
                     cacheManager.config = config
-                    val errorCountManager = cacheManager.errorCountManager
-                    val errorConfig = config.cacheConfig
-                    // The error count settings are compared on their own, so a new config with
-                    // unchanged cache settings leaves the error count manager and its log
-                    // untouched.
-                    if (errorCountManager.config != errorConfig) {
-                        errorCountManager.config = errorConfig
-                        val log = LanviTecLog.log
-                        if (log.enabled) {
-                            log.logger.log(
-                                Level.CONFIG,
-                                "[CacheErrorCount] Config received:\n\tAnalyticsThreshold: " +
-                                    "${errorConfig.analyticsThreshold}\n\tSkipThreshold: ${errorConfig.skipThreshold}"
-                            )
-                        }
-                    }
+                    updateErrorCount(cacheManager, config)
                     // Pending tasks are cleared before the recycle task is queued, and that task
                     // is built from the config stored just above.
                     cacheManager.tasks.clear()
@@ -68,13 +53,41 @@
                 // Runs for every config, changed or not, after any cache update, and before the
                 // three enable flows proceed.
                 controller.updateEnabled()
-                controller.enabledHandler.proceedEnableFlow()
-                controller.cacheInfoHandler.proceedEnableFlow()
-                controller.cacheRemovalHandler.proceedEnableFlow()
+                proceedEnableFlows()
             }
             else -> {
                 controller.updateEnabled()
             }
         }
     }
+
+    private fun updateProviders(config: CrossPromoConfig) {
+        controller.mainProvider.setDocumentListener(config.mainConfig)
+        controller.rewardedProvider.setDocumentListener(config.rewardedConfig)
+        controller.interstitialProvider.setDocumentListener(config.interstitialConfig)
+    }
+
+    private fun updateErrorCount(cacheManager: CacheManager, config: CrossPromoConfig) {
+        val errorCountManager = cacheManager.errorCountManager
+        val errorConfig = config.cacheConfig
+        // The error count settings are compared on their own, so a new config with unchanged
+        // cache settings leaves the error count manager and its log untouched.
+        if (errorCountManager.config == errorConfig) return
+
+        errorCountManager.config = errorConfig
+        val log = LanviTecLog.log
+        if (log.enabled) {
+            log.logger.log(
+                Level.CONFIG,
+                "[CacheErrorCount] Config received:\n\tAnalyticsThreshold: " +
+                    "${errorConfig.analyticsThreshold}\n\tSkipThreshold: ${errorConfig.skipThreshold}"
+            )
+        }
+    }
+
+    private fun proceedEnableFlows() {
+        controller.enabledHandler.proceedEnableFlow()
+        controller.cacheInfoHandler.proceedEnableFlow()
+        controller.cacheRemovalHandler.proceedEnableFlow()
+    }
 }
